Storing many pairs in the string map means calling put for each one, and every call flushes the file separately. Add a putAll that accepts a map and optional forceOverwrite, follows put's rules, and writes the accepted pairs with one flush, so bulk loads stay cheap.

Today put handles exactly one pair. It returns early when the key is already present and forceOverwrite is false; otherwise it updates memory, calls ensureOpen, writes one line and flushes. That suits a single string, but a caller holding a whole table of ids has to loop, and pays for ensureOpen, a write and a flush on every pair. Nothing about the line format requires that: several complete lines can go out together just as well.

I want putAll to apply the same acceptance check to each pair, update memory, and collect the accepted lines in a StringBuilder. The write itself moves into a small private helper that put uses too, so both keep the same ensureOpen call, flush and failure message. Having putAll simply call put in a loop would be shorter but would keep the flush per pair, which is the cost I am trying to remove. Making put skip its flush is no better, because a single put should still reach the file right away.

Take a map of a to 1, b to 2 and c to 3, with none of the keys known. Three put calls give three writes and three flushes. With putAll there is one write of "a 1\nb 2\nc 3\n" and one flush. If a is already stored as 9 and forceOverwrite is false, a stays 9 and only "b 2\nc 3\n" is written; with forceOverwrite all three lines go out and a becomes 1. A lone put of a and 1 still writes "a 1\n".

When no pair is accepted, including for an empty map, the file should not be touched, just as put returns early for a known key. A failed write is still only logged, and memory keeps the new values, though now one failure can affect the whole batch on disk. Tests should pin down the mixed case with and without forceOverwrite, the untouched file when nothing is accepted, and that reopening the map yields every pair. The header comment speaks of one line per write and names only put as the one adding lines, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an in-memory string map to an ASCII file made of a three-line header followed by one
- * 'key value' line per write. The constructor first settles any leftover .bak from an interrupted
+ * 'key value' line per entry put. The constructor first settles any leftover .bak from an interrupted
  * rewrite, then loads the file or creates it. Either load or rewrite leaves a writer open, and put
- * adds lines to it. rewrite rebuilds the whole file from memory through a .tmp file and renames.
+ * or putAll adds lines to it. rewrite rebuilds the whole file from memory through a .tmp file and
+ * renames.
  */
 package app.effect
 
@@ -196,9 +197,27 @@
             return
         }
         entries[key] = value
+        appendLines("$key $value\n")
+    }
+
+    /**
+     * Treats each pair as put does, but sends all accepted lines out in one write and one flush.
+     * The file is left alone when no pair is accepted.
+     */
+    fun putAll(values: Map<String, String>, forceOverwrite: Boolean = false) {
+        val lines = StringBuilder()
+        for ((key, value) in values) {
+            if (entries.containsKey(key) && !forceOverwrite) continue
+            entries[key] = value
+            lines.append("$key $value\n")
+        }
+        if (lines.isNotEmpty()) appendLines(lines.toString())
+    }
+
+    private fun appendLines(lines: String) {
         try {
             ensureOpen()
-            writer?.write(key + " " + value + "\n")
+            writer?.write(lines)
             writer?.flush()
         } catch (e: Exception) {
             EffectLogger.warn("cleaneffect", "$mapFileIdentity file write failed by $e")
